The query callback spells out its failure handling separately for every mode, and modes 2, 3 and 4 are the same block written three times. Whether a mode checks that the continuation is still active is buried inside each branch, so a change to failure delivery or to that check has to be repeated by hand and can easily miss a mode. Please restructure the callback so that the active check and failure delivery are each stated once, and the modes differ only in the value they resume with. Every mode number must keep resuming exactly as it does today.

The callback answers three separate questions on each call: may the continuation be resumed at all, did the query fail, and if not, which value goes to the coroutine. At present every branch of the switch answers all three for itself. The expression that wraps the exception with ResultKt.createFailure therefore appears six times, once for each of modes 0 to 4 and once in the default branch, although it means the same thing everywhere.

The clearest symptom is modes 2, 3 and 4. Each takes a local reference to the continuation, tests isActive, resumes with a failure when e is set, and otherwise resumes with the list or EmptyList.INSTANCE. The comment in mode 2 even says that the three behave identically. Modes 1 and the default have a similar relationship that is harder to spot: on success both hand over what CollectionsKt2.firstOrNull returns, or null for a null list, and the only thing separating them is the active check.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to identical behaviour. The risk is in the next change. If somebody wants to alter how a failure is delivered, six places have to agree, and forgetting one of them compiles without complaint and only shows up for callers that use that particular mode number.

I want done to read in the order of the three questions. First, if the mode only resumes an active continuation and the continuation is no longer active, return. Second, if e is not null, resume with the wrapped failure and return. Third, switch on the mode purely to choose the success value. With that order the switch no longer mentions e at all, and modes 2 to 4 collapse into shared labels over one statement, while mode 1 can share the default branch.

The order of the first two steps matters. In modes 2 and above the present code looks at isActive before it looks at e, so a failure arriving after the continuation has stopped being active is dropped, just like a late list. Putting the failure step first would resume an inactive continuation with an exception in those modes, which is a different outcome. Modes 0 and 1 never consult isActive and must go on resuming regardless, so the check has to depend on the mode and cannot simply be applied to everyone.

For that dependency I use a private boolean, onlyWhileActive, set in the constructor as mode != 0 && mode != 1. Writing it as an exclusion rather than as a range from 2 to 4 is deliberate: the default branch also performs the check today, so mode 5, mode 40 or a negative number must all count as checked. Since mode is final, the boolean cannot drift away from it after construction. Keeping it next to the mode field also puts the rule where a reader looks first when trying to work out what the numbers mean.

I consider a smaller step, a helper that takes the success value and the exception and does the resuming. It would remove much of the repetition, but the value would have to be computed before the call, so firstOrNull would run even when the query had failed or the continuation was inactive. That is probably harmless, yet it is work the present code avoids, and early returns avoid it too without any extra machinery. Replacing the integer with an enum would make the modes more readable still, but the constructor takes an int and other code probably passes one, so I leave that signature and the two public fields alone.

Take mode 3 with a null list, a null exception and an active continuation. The present branch finds isActive true, sees no exception and resumes with EmptyList.INSTANCE. In the new shape onlyWhileActive is true, the continuation is active so done does not return early, e is null so the failure step is passed over, and the shared branch for 2, 3 and 4 resumes with EmptyList.INSTANCE. With the same arguments and an inactive continuation, both versions call isActive and then do nothing.

Now take mode 1 with a ParseException and a null list on a continuation that is no longer active. The present code picks the wrapped failure and calls resumeWith without asking about the state. In the new shape onlyWhileActive is false, so isActive is never called, and the failure step resumes with the same wrapped exception. Mode 0 with a null list and no exception resumes with null either way, because that branch passes the list through unchanged and does not substitute an empty one. That difference from modes 2 to 4 is easy to smooth over by accident, so mode 0 keeps its own branch.

The local variable named result is no longer needed. It starts out as the list and is then overwritten in mode 1, which makes it slightly confusing anyway. Mode 0 can pass the list directly. The comment explaining what createFailure does stays useful, since the failure step is now the one place where it applies, and it still correctly says that any other object becomes the resumed value.

The class description stays true as far as it describes each mode. I extend it with a sentence saying that a failure is delivered the same way in every mode once any active check has passed, because that is now a property of the structure and worth stating. The comments inside the switch need rewording as well: the shared branch should speak only about the null list, as skipping an inactive continuation is no longer decided there, and the default branch should say that mode 1 belongs to it.

A test should walk modes 0 to 5 across an active and an inactive continuation, and for each across a failure, a null list and a list with one element. The cases most worth pinning are a failure on an inactive continuation, which must resume in modes 0 and 1 and be ignored in the others, and a null list, which must give null in modes 0, 1 and 5 but the empty list in 2, 3 and 4. Mode 5 is there to hold the rule that unlisted numbers are checked for activity and resume with the first element.

@@ -3,6 +3,7 @@
  * value derived from the result list. Modes 0 and 1 resume without checking the continuation,
  * using the raw list or its firstOrNull result. Modes 2 to 4 resume only while active, with the
  * list or an empty list. Any other mode resumes only while active, with the firstOrNull result.
+ * A failure is delivered the same way in every mode, once the active check (if any) has passed.
  */
 package sync;
 
@@ -24,96 +25,50 @@
     public final int mode;
     public final CancellableContinuationImpl continuation;
 
+    // False for modes 0 and 1, which resume whatever state the continuation is in. True for every
+    // other mode, including those that done() does not list.
+    private final boolean onlyWhileActive;
+
     public ParseQueryContinuation(CancellableContinuationImpl continuation, int mode) {
         this.mode = mode;
         this.continuation = continuation;
+        this.onlyWhileActive = mode != 0 && mode != 1;
     }
 
     @Override
     public final void done(List<ParseObject> list, ParseException e) {
+        // This comes before the failure step, so a late failure is dropped just like a late list.
+        if (onlyWhileActive && !continuation.isActive()) {
+            return;
+        }
         // ResultKt.createFailure wraps e so that resumeWith delivers it as the coroutine's
         // exception. Any other object passed becomes the resumed value.
-        Object result = list;
+        if (e != null) {
+            continuation.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        // From here on the query has succeeded and the mode only selects the value.
         switch (mode) {
             case 0:
                 {
                     // The list goes through as is, so a null list resumes the coroutine with null.
-                    continuation.resumeWith(e != null ? ResultKt.createFailure(e) : result);
+                    continuation.resumeWith(list);
+                    break;
+                }
+            case 2:
+            case 3:
+            case 4:
+                {
+                    // Modes 2 to 4 behave identically. A null list becomes EmptyList.INSTANCE.
+                    continuation.resumeWith(list == null ? EmptyList.INSTANCE : list);
                     break;
                 }
             case 1:
-                {
-                    // Resumes with CollectionsKt2.firstOrNull's result for the list, or null when
-                    // the list itself is null.
-                    result =
-                            e != null
-                                    ? ResultKt.createFailure(e)
-                                    : list != null ? CollectionsKt2.firstOrNull(list) : null;
-                    continuation.resumeWith(result);
-                    break;
-                }
-            case 2:
-                {
-                    CancellableContinuationImpl cont =
-                            continuation;
-                    // Modes 2 to 4 behave identically. They skip resuming once the continuation is
-                    // no longer active, and a null list becomes EmptyList.INSTANCE.
-                    if (cont.isActive()) {
-                        if (e != null) {
-                            // do when exception
-                            cont.resumeWith(ResultKt.createFailure(e));
-                        } else {
-                            // do when succeed
-                            cont.resumeWith(list == null ? EmptyList.INSTANCE : list);
-                        }
-                    }
-                    break;
-                }
-            case 3:
-                {
-                    CancellableContinuationImpl cont =
-                            continuation;
-                    if (cont.isActive()) {
-                        if (e != null) {
-                            // do when exception
-                            cont.resumeWith(ResultKt.createFailure(e));
-                        } else {
-                            // do when succeed
-                            cont.resumeWith(list == null ? EmptyList.INSTANCE : list);
-                        }
-                    }
-                    break;
-                }
-            case 4:
-                {
-                    CancellableContinuationImpl cont =
-                            continuation;
-                    if (cont.isActive()) {
-                        if (e != null) {
-                            // do when exception
-                            cont.resumeWith(ResultKt.createFailure(e));
-                        } else {
-                            // do when succeed
-                            cont.resumeWith(list == null ? EmptyList.INSTANCE : list);
-                        }
-                    }
-                    break;
-                }
             default:
-                CancellableContinuationImpl cont =
-                        continuation;
-                // Uses the same active check as modes 2 to 4, but the success value is the
-                // firstOrNull result, as in mode 1.
-                if (cont.isActive()) {
-                    if (e != null) {
-                        // do when exception
-                        cont.resumeWith(ResultKt.createFailure(e));
-                    } else {
-                        // do when succeed
-                        cont.resumeWith(
-                                list != null ? CollectionsKt2.firstOrNull(list) : null);
-                    }
-                }
+                // Mode 1 and every mode not listed above resume with CollectionsKt2.firstOrNull's
+                // result for the list, or null when the list itself is null.
+                continuation.resumeWith(
+                        list != null ? CollectionsKt2.firstOrNull(list) : null);
                 break;
         }
     }
